The bridge test for the new H5 app is one long walk. A failure at the switch page or in the stored values stops it before the photo upload or the return to the old app is checked, so one break hides the rest. Let stored values, photo upload and switching back each pass or fail on its own, and keep every check made today, including that the page which opened the camera can still switch back afterwards. Also cover choosing a single album photo, and check that replies reach the callback that asked for them.

The class has one test method, and it carries everything. It saves the server entry, logs in, opens the switch page, chooses the new app, stores a value and reads it back, sends two photos through the AI camera, and finally switches to the old app. Each stage starts from whatever the previous one left behind, and JUnit stops the method at the first assertion that fails.

That ordering is the cause of the trouble. If the stored value comes back wrong, the method ends there, and nothing is learned about the upload or about the return to LoginActivity. The test name, which lists four things joined together, cannot say which of them broke. Someone reading a red result has to find the failing line and then remember that everything below it simply never ran.

Looking closely at the assertions, I also find two gaps. The page asks for its value under cb_1 and for the upload under cb_2, yet neither id is looked for in what comes back. Only the value and the fileUri text are checked. And the album step always picks exactly a.jpg and b.jpg, so the simplest choice a user can make, one photo, is never exercised.

I want separate cases that share the way in. The walk to the login page is needed by all of them, so it becomes two openers: one that logs in and lands on the switch page, and one that goes on from there, sends "new" and lands on the login page. The URL assertions stay inside those openers. Every case then still proves the route it depends on, and a broken route fails with the same expected URL as now.

The server address and the H5 base are locals of the method today, and the later stages need both. I make them fields filled before each test, together with saving the OA entry. JUnit applies a rule around the before methods, so the stub server can already be asked for its URL at that point. The replacement of the loopback address stays exactly as it is, along with its comment.

An alternative would be to keep the single method and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failed assertion, but the stages would still lean on each other: if the camera screen never starts, there is no activity from which to carry on. Independent cases remove that dependence, at the price of logging in once per case, which I find acceptable for four cases.

The two reply checks have the same shape: a name and a value in JSON that is carried as a string inside a script, hence the escaped quotes. I put that shape in one assertion that takes the page, the callback id, the name and the value. It turns escaped slashes back before comparing, as the upload check already does. For the stored value this makes no difference, since "admin" has no slash in it.

Take the stored value as an example. Suppose the page asks under cb_1 and the script that reaches it carries the value admin but is addressed to cb_9. The present check looks only for the escaped pair of value and admin, so it passes, although the page would never match that reply to its question. The new check first requires cb_1 in the script and fails, with the whole script as the message. A correct reply, with cb_1 and admin, passes both. The bridge probably writes the id into the script unchanged, as the page needs it to find its callback.

Now the photos. Call the stored addresses X and Y. With a.jpg and b.jpg chosen, the expected fileUri is X,Y both today and afterwards, and the server must hold two rows. With only a.jpg chosen, the present test says nothing at all. The new case expects one row and a fileUri of exactly X, with the closing quote right behind it. A reply of X followed by a stray comma would therefore fail, which is the kind of slip that joining a list invites.

To drive both cases, the album step takes one required name and any number of further ones. The first creates the ClipData and the rest are added as items, so an empty choice cannot be written by accident. For two names the resulting ClipData is the same as today's. For one name it holds a single item. A picker could also hand back a lone photo as the intent's data, but I keep to the ClipData form that the test already uses and do not claim to cover the other.

The return to the old app needs some care. Today it is sent through the page that opened the camera, after the upload has finished, so it also shows that this page still works at that point. A separate case that starts from a fresh login page would lose that. So I put the switch-back checks in one place and use them twice: at the end of the two-photo case, on the page that opened the camera, and in a case of their own. The stored flag, the start of LoginActivity and the finishing page are all checked both times.

One risk comes with splitting. Four cases now run where there was one, and LocalStoreSingleton is, by its name, a singleton that may outlive a test. The stub server rule is created anew for each test and Shell.login signs in again, so each case probably starts clean, but that still has to be checked when they run together. The row counts of one and two depend on it directly, because a table that carried over would make them wrong.

Some comments have to move with the code. The explanation of the escaped quotes belongs with the shared assertion, the remark about two photos becomes one about the photos chosen, and the opening description should say that one or two photos are uploaded. The remark about sending through the first page's receiver no longer holds in both uses, so it shrinks to what is expected of the page.

What the finished cases should pin down is this: a stored value comes back to the callback that asked for it; one photo yields one row and its bare address; two photos yield two rows and both addresses joined by a comma in row order; and switching back works both directly from the login page and after the camera. If the upload breaks, the stored value and the direct switch back should still report their own results.

@@ -1,7 +1,7 @@
 /*
  * Walks the new H5 app through its bridge. Opening 切换App from 我的 loads the switch page. A "new"
  * answer on the bridge opens the login page with the account in its URL, and stored values are
- * written and read back. The AI camera's album choice uploads two photos to the server, and an
+ * written and read back. The AI camera's album choice uploads one or two photos to the server, and an
  * "old" answer returns to LoginActivity. Each page is a MainWebActivity whose BridgeWebView is
  * driven through the Java object it registers as "BridgeNative". Replies reach the page as
  * evaluated JavaScript, which the test reads back from the web view's shadow.
@@ -28,6 +28,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +57,35 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private String oa;
+    private String h5;
+
+    @Before
+    public void offerTheNewApp() throws Exception {
+        // Keeps the stub server's port and path but puts a host name in place of the loopback
+        // address; the same base is used for the OA entry, its app URL and every H5 URL below.
+        oa = server.get().url().replace("127.0.0.1", "oa.vendor.example");
+        h5 = oa + "MDB-service/#/";
+        new ServerE("OA", oa, oa + "app", oa).save();
+    }
+
     /**
      * Casts the object registered under "BridgeNative" to a Receiver, so the test can call send
      * with a handler name, its data and a callback id, as the page's script would.
      */
     private static BridgeWebView.Receiver page(MainWebActivity web) {
         return (BridgeWebView.Receiver) shadowOf((BridgeWebView) web.findViewById(R.id.webView)).getJavascriptInterface("BridgeNative");
+    }
+
+    /**
+     * Checks that the last script the page got carries the callback id and the named value. The
+     * reply's JSON is a string inside that script, which is why the expected text has escaped
+     * quotes; escaped slashes are turned back before comparing.
+     */
+    private static void assertAnswered(MainWebActivity web, String callbackId, String name, String value) {
+        String reply = shadowOf((BridgeWebView) web.findViewById(R.id.webView)).getLastEvaluatedJavascript().replace("\\/", "/");
+        assertTrue(reply, reply.contains(callbackId));
+        assertTrue(reply, reply.contains("\\\"" + name + "\\\":\\\"" + value + "\\\""));
     }
 
     /**
@@ -74,21 +98,21 @@
         return photo;
     }
 
-    @Test
-    public void theNewAppOpensFromTheMyPageKeepsItsValuesUploadsPhotosAndSwitchesBackToTheOldApp() throws Exception {
-        // Keeps the stub server's port and path but puts a host name in place of the loopback
-        // address; the same base is used for the OA entry, its app URL and every H5 URL below.
-        String oa = server.get().url().replace("127.0.0.1", "oa.vendor.example");
-        new ServerE("OA", oa, oa + "app", oa).save();
+    /** Logs in and opens 切换App from 我的; returns the switch page. */
+    private MainWebActivity openSwitchPage() throws Exception {
         MainActivity main = Shell.login();
         Screens.click(main.findViewById(R.id.bottombtn_my));
         assertTrue(Shell.visible(main, R.id.user_my_menu_changeAPP));
         Screens.click(main.findViewById(R.id.user_my_menu_changeAPP));
         MainWebActivity choice = Shell.started(main, MainWebActivity.class);
-        String h5 = oa + "MDB-service/#/";
         assertEquals(h5 + "pages-other/appVersionSwitch/appVersionSwitch?oldApp=1",
                 shadowOf((BridgeWebView) choice.findViewById(R.id.webView)).getLastLoadedUrl());
-
+        return choice;
+    }
+
+    /** Chooses the new app on the switch page; returns its login page, opened with the account. */
+    private MainWebActivity openNewApp() throws Exception {
+        MainWebActivity choice = openSwitchPage();
         // No callback id is given, since the page needs no reply to the switch; the main looper is
         // idled so that the next MainWebActivity has started.
         page(choice).send("switchBetweenNewOldApp", "new", null);
@@ -97,31 +121,43 @@
         BridgeWebView view = web.findViewById(R.id.webView);
         assertEquals(h5 + "pages/Login/index?NSAccount=" + Shell.ACCOUNT + "&NSPassword=" + Shell.PASSWORD, shadowOf(view).getLastLoadedUrl());
 
+        return web;
+    }
+
+    @Test
+    public void thePageReadsBackTheValueItStored() throws Exception {
+        MainWebActivity web = openNewApp();
         BridgeWebView.Receiver page = page(web);
-        // Stores NSAccount and then reads it back under callback id cb_1. The reply's JSON is
-        // carried as a string inside the evaluated script, which is why the expected value has
-        // escaped quotes.
+        // Stores NSAccount and then reads it back under callback id cb_1.
         page.send("storeCusInfo", "{\"param\":[{\"fieldName\":\"NSAccount\",\"value\":\"admin\"}]}", null);
         page.send("getCusInfo", "{\"param\":[{\"fieldName\":\"NSAccount\"}]}", "cb_1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\\\"value\\\":\\\"admin\\\""));
-
+        assertAnswered(web, "cb_1", "value", "admin");
+    }
+
+    /**
+     * Opens the AI camera from the page, chooses the named photos from the album and has the page
+     * the camera then opens upload them; returns that page once it has got their addresses.
+     */
+    private MainWebActivity uploadFromAlbum(MainWebActivity web, String first, String... others) throws Exception {
         // the page's AI camera (on a device with a camera, whose user granted it and the album; vibration is granted at
-        // install): two photos chosen from the album go to the upload the page names, and the page gets their addresses
+        // install): the photos chosen from the album go to the upload the page names, and the page gets their addresses
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Shell.grantStartPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
-        page.send("openAiCamera", h5 + "pages-ai/index", null);
+        page(web).send("openAiCamera", h5 + "pages-ai/index", null);
         shadowOf(Looper.getMainLooper()).idle();
         // The camera screen is built from the intent the web page started for result, so its
         // result goes back to that page.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, Shell.startedForResult(web)).setup().get();
         Screens.click(camera.findViewById(R.id.iv_album));
-        // Two album picks arrive as one ClipData with two items, the way a multi-select picker
+        // The album picks arrive as one ClipData with an item for each, the way a multi-select picker
         // returns them, in the result of the album intent the camera screen started.
-        ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(photo(camera, "a.jpg")));
-        photos.addItem(new ClipData.Item(Uri.fromFile(photo(camera, "b.jpg"))));
+        ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(photo(camera, first)));
+        for (String name : others) {
+            photos.addItem(new ClipData.Item(Uri.fromFile(photo(camera, name))));
+        }
         Intent chosen = new Intent();
         chosen.setClipData(photos);
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
@@ -132,17 +168,38 @@
                 + LocalStoreSingleton.getInstance().getUserToken() + "\"}", "cb_2");
         BridgeWebView aiView = ai.findViewById(R.id.webView);
         StubServerRule.waitFor(() -> String.valueOf(shadowOf(aiView).getLastEvaluatedJavascript()).contains("fileUri"));
+        return ai;
+    }
+
+    @Test
+    public void onePhotoIsAnsweredWithItsAddressAlone() throws Exception {
+        MainWebActivity ai = uploadFromAlbum(openNewApp(), "a.jpg");
+        List<JsonObject> files = server.get().table("wo_file");
+        assertEquals(1, files.size());
+        assertAnswered(ai, "cb_2", "fileUri", files.get(0).get("fileUrl").getAsString());
+    }
+
+    @Test
+    public void twoPhotosAreAnsweredWithBothAddressesAndThePageStillSwitchesBack() throws Exception {
+        MainWebActivity web = openNewApp();
+        MainWebActivity ai = uploadFromAlbum(web, "a.jpg", "b.jpg");
         List<JsonObject> files = server.get().table("wo_file");
         assertEquals(2, files.size());
-        // Escaped slashes are turned back before comparing. fileUri must hold both uploaded files'
-        // fileUrl values joined by a comma, in the order of the server's wo_file rows.
-        String reply = shadowOf(aiView).getLastEvaluatedJavascript().replace("\\/", "/");
-        assertTrue(reply, reply.contains("\\\"fileUri\\\":\\\"" + files.get(0).get("fileUrl").getAsString() + ","
-                + files.get(1).get("fileUrl").getAsString() + "\\\""));
-
-        // Sent through the first page's receiver; the stored flag must become "old", LoginActivity
-        // must start and that page must be finishing.
-        page.send("switchBetweenNewOldApp", "old", null);
+        // fileUri must hold both uploaded files' fileUrl values joined by a comma, in the order of
+        // the server's wo_file rows.
+        assertAnswered(ai, "cb_2", "fileUri", files.get(0).get("fileUrl").getAsString() + ","
+                + files.get(1).get("fileUrl").getAsString());
+        assertSwitchesBack(web);
+    }
+
+    @Test
+    public void theNewAppSwitchesBackToTheOldApp() throws Exception {
+        assertSwitchesBack(openNewApp());
+    }
+
+    private static void assertSwitchesBack(MainWebActivity web) throws Exception {
+        // The stored flag must become "old", LoginActivity must start and the page must be finishing.
+        page(web).send("switchBetweenNewOldApp", "old", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("old", LocalStoreSingleton.getInstance().getIsNeedNewAPP());
         Shell.started(web, LoginActivity.class);
